A WebSocket client built by `HttpClientFactory.connect` takes only its pins and call timeout from the options. Nothing lets a caller ask for keep-alive pings, so a connection that goes quiet because the peer or network has vanished can look open indefinitely. Let callers optionally give a ping interval in whole seconds when connecting. Negative or oversized intervals should be rejected the same way as a bad timeout, with a message that makes clear the ping interval is at fault. Callers that give no interval must keep today's behaviour: no pings, and the same timeout handling and messages.

`connect` takes a URL and the options callback, gets a builder from `buildPinner`, reads `getTimeoutSecs()`, validates it, converts it to milliseconds and hands it to `callTimeout`. Then it builds the client. That is the only duration configured here. There is no way for a caller to say how often the socket should prove it is still alive, and the signature offers no place to put such a value.

This matters because a call timeout and a liveness check answer different questions. In OkHttp the call timeout covers getting the web socket established; it does not keep watching a socket that is already open. If the other end disappears without closing, a client that is mostly waiting for messages has nothing to tell it so. OkHttp has a setting for exactly this: with a ping interval it sends pings periodically and fails the socket when a pong does not come back in time. So the need is to expose that setting, not to invent a heartbeat.

The interval could come from `ClientOptions.Callback`, next to the timeout. I decide against it because that type is defined elsewhere, and a new member on it could oblige every implementer to change. A trailing parameter on `connect` with a default is compatible: `Session` calls `HttpClientFactory.connect(url, callback)` with two positional arguments, and that call keeps compiling and picks up the default. I use seconds, as the timeout does, so that one function does not mix units in its inputs.

The default is 0, held in a private constant named `PING_DISABLED_SECS` so that the meaning is readable in the signature. OkHttp treats a ping interval of 0 as pings being off, and that is also its own default. I can therefore pass the value on unconditionally without a special branch for the disabled case. `buildPinner` is probably concerned only with certificate pins, so I expect no competing ping interval on the builder it returns.

The interval needs the same validation as the timeout, and today those checks sit inline in `connect` with the word "timeout" fixed in each message. Copying them would give two blocks that can drift apart. I move them into a private helper, `toBuilderMillis`, that takes a name, a duration and a unit and returns milliseconds. With the name "timeout" the texts come out as "timeout < 0", "timeout too large." and "timeout too small.", exactly as they are now. The split between exception types also stays: a negative value fails a `check`, the other two fail a `require`. The `unit == null` check goes, because the unit is always `TimeUnit.SECONDS` and the helper's parameter type is non-null, so it could never fire.

Take a timeout of 30 and a wish for pings every 15 seconds. Under the present lines the timeout becomes 30000 ms and goes to `callTimeout`, while the 15 has nowhere to go. Under the new lines the timeout is still 30000 ms, and `pingInterval` receives 15000 ms. If the caller leaves the interval out, the helper receives 0, returns 0, and `pingInterval` is set to 0 ms, so no pings are sent.

The limits deserve care. The helper accepts results up to `Int.MAX_VALUE`, which is 2147483647 ms. An interval of 2147483 seconds gives 2147483000 ms and passes; 2147484 seconds gives 2147484000 ms and fails with "ping interval too large.". An interval of -1 fails with "ping interval < 0". The too-small check cannot trigger for whole seconds, since one second is already 1000 ms, but I keep it because the helper accepts any unit and it is correct for finer ones.

Order matters slightly when both values are bad. I convert the timeout first, so a bad timeout is still the first duration complaint a caller sees, whatever interval comes with it. Both conversions happen before either value is put on the builder. I do not relate the two durations to each other: an interval longer than the timeout is legitimate, because the timeout concerns setting the socket up and the pings concern the time afterwards.

A test should pin down that the two-argument call yields a client whose ping interval is 0 and whose call timeout is unchanged, and that an interval of 15 yields 15000 ms. It should also cover a negative interval and one of 2147484 seconds, checking the exception type and the text, and repeat the negative and oversized cases for the timeout so that its messages stay fixed. Reading these values probably requires access to the `OkHttpClient` inside `WebSocketClient`; how a test gets at it still has to be checked.

@@ -10,28 +10,28 @@
 
 internal object HttpClientFactory {
 
+    // OkHttp sends no pings when the interval is 0
+    private const val PING_DISABLED_SECS = 0
+
     /**
      * Build a WebSocket client for the given URL, using the pins and timeout from the options.
+     *
+     * With a positive [pingIntervalSecs] the client pings the peer at that interval and fails the
+     * socket when a pong does not arrive in time. By default no pings are sent.
      */
     fun connect(
         webSocketUrl: String,
         options: ClientOptions.Callback,
+        pingIntervalSecs: Int = PING_DISABLED_SECS,
     ): WebSocketClient {
         val clientBuilder = buildPinner(webSocketUrl, options)
-        val timeout = options.getTimeoutSecs().toLong()
         val unit = TimeUnit.SECONDS
 
-        // Validate the timeout and store it on the client builder in milliseconds
-        check(timeout >= 0L) { "timeout < 0" }
-        check(unit != null) { "unit == null" }
-        val millis = unit.toMillis(timeout)
-        // The builder stores the timeout as an Int, so 30 s becomes 30000 ms; larger values are
-        // rejected rather than overflowing.
-        require(millis <= Int.MAX_VALUE) { "timeout too large." }
-        // A positive timeout that converts to 0 ms is rejected, while a timeout of exactly 0
-        // passes through as 0.
-        require(millis != 0L || timeout <= 0L) { "timeout too small." }
-        clientBuilder.callTimeout(millis, TimeUnit.MILLISECONDS)
+        // Validate both durations and store them on the client builder in milliseconds
+        val timeoutMillis = toBuilderMillis("timeout", options.getTimeoutSecs().toLong(), unit)
+        val pingMillis = toBuilderMillis("ping interval", pingIntervalSecs.toLong(), unit)
+        clientBuilder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        clientBuilder.pingInterval(pingMillis, TimeUnit.MILLISECONDS)
 
         val client = clientBuilder.build()
         val request = buildRequest(webSocketUrl)
@@ -56,6 +56,22 @@
     }
 
     /**
+     * Convert a duration to the milliseconds the client builder expects, rejecting values it cannot
+     * hold. The [name] identifies the duration in the error messages.
+     */
+    private fun toBuilderMillis(name: String, duration: Long, unit: TimeUnit): Long {
+        check(duration >= 0L) { "$name < 0" }
+        val millis = unit.toMillis(duration)
+        // The builder stores durations as an Int, so 30 s becomes 30000 ms; values beyond the Int
+        // range are rejected rather than overflowing.
+        require(millis <= Int.MAX_VALUE) { "$name too large." }
+        // A positive duration that converts to 0 ms is rejected, while a duration of exactly 0
+        // passes through as 0.
+        require(millis != 0L || duration <= 0L) { "$name too small." }
+        return millis
+    }
+
+    /**
      * Build the Request to be used in a WebSocket call.
      */
     private fun buildRequest(webSocketUrl: String): Request {
